The recipe summary screen treats only exact empty strings as missing. A portions, time, author or URL value made of whitespace shows up as a blank field instead of the "unknown" text. An author whose markup renders to nothing also shows as blank. A null URL crashes the screen. A URL with stray spaces gets a broken link. If the recipe cannot be loaded, every field keeps its layout default. An icon whose bytes do not decode wipes the image. Each of these cases should fall back to the normal placeholder or the default icon.

Today `onActivityCreated` loads the recipe and fills four text fields. Portions and duration use the same rule: show the value if it is not null and not equal to the empty string, otherwise show "неизвестно". The author has the same check and then goes through `Html.fromHtml` with a link movement method, falling back to "неизвестен". The URL has the weakest check of the four. It calls `recipe.getUrl().equalsIgnoreCase("")` directly, with no null test, and builds an anchor from the raw value.

Several gaps follow from this. A null URL throws inside `onActivityCreated`, while the other three fields survive a null. A value such as three spaces passes the `equals("")` test. The field then shows the spaces, which looks like an empty box, instead of the placeholder the code means to show for a missing value.

The author field has a further gap. The check runs on the raw markup, not on what is displayed. An author stored as "<br>" is non-empty, so it is rendered. `Html.fromHtml` turns it into nothing but line breaks, and the user sees a blank author field with no "неизвестен".

The URL has its own problem. The value is pasted verbatim into `<a href='U'>U</a>`. A URL with a trailing space or newline therefore produces an href that ends in whitespace, and a link text that looks slightly off.

Two more cases leave the screen half-filled. When `getRecipe` returns null, the whole block is skipped and each view keeps whatever text the layout gave it. The same happens when the intent has no RECIPE_ID. That text is probably a design-time sample rather than the placeholder, so the screen can look as if it describes a recipe it does not. The icon branch has the last gap. The existing comment admits that `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and that passing that null to `setImageBitmap` clears the image. Corrupt ICON bytes therefore leave an empty icon, while missing ICON bytes keep the layout's image. The two cases should look the same.

I want one definition of "missing" applied to every field. A small private static helper, `isBlank`, returns true for null or for a string whose `trim()` has length zero. Portions, duration and URL test `!isBlank(...)` instead of their mixed null and `equals("")` checks. This also fixes the URL null crash, without a special-case guard that would leave the four fields inconsistent.

I considered trimming the portions and duration text before display. I decided against it: nothing asks for a different rendering of present values, and leading spaces there are harmless. For the URL, trimming does matter, because the value becomes an href. So the URL is trimmed once into a local and used for both the href and the visible text.

For the author, checking the raw string is not enough, because the problem is what the markup renders to. I parse it only when the raw value is not blank, keep the resulting `Spanned`, and then apply `isBlank` to its `toString()`. If the rendered text is blank, the field gets "неизвестен". Otherwise the same `Spanned` is set and the link movement method is attached, as today. This needs `android.text.Spanned` imported. Parsing the markup twice would be wasteful and could in principle behave differently between calls.

The placeholder strings now appear in several places, including a new path that fills every field at once. So I lift them into two private constants, UNKNOWN for "неизвестно" and UNKNOWN_AUTHOR for "неизвестен". The texts stay exactly as they are; only their home changes. A private `showUnknownInfo` method sets all four fields to their placeholders. It runs in an else branch when the recipe is null, and in an else branch of the outer check when the intent carries no RECIPE_ID. `onActivityCreated` runs after `onCreateView`, so the text views exist at that point. Calling the method again after a view reuse only rewrites the same texts. I leave the icon alone in that path, because the layout's image is already the right fallback.

For the icon, I decode into a local `Bitmap` and call `setImageBitmap` only when it is non-null. Undecodable bytes then behave exactly like absent bytes. This needs an import of `android.graphics.Bitmap`. The inline comment about clearing the image becomes false, so I rewrite it. I also update the comment above portions, which speaks of null or empty, to say that whitespace counts too and that the later fields follow the same rule. The URL comment now says the value is trimmed. The class header comment should mention whitespace, the missing-recipe fallback and the icon behaviour, because each of those changes what a reader would expect.

Some concrete values. With portions "   ", the current code shows three spaces; the new code shows "неизвестно". With a URL of null, the current code throws a NullPointerException on `equalsIgnoreCase`; the new code shows "неизвестно" in the link field. With an author of "<br>", the current code sets an effectively empty text and attaches a movement method; the new code shows "неизвестен". A URL with a trailing newline currently yields an href ending in that newline. Now the href and link text are the trimmed value. When `getRecipe` returns null, the four fields currently keep their layout text; now all four read "неизвестно", except the author, which reads "неизвестен".

Nothing outside this class should notice the change beyond the texts shown. The activity creates the fragment with its no-argument constructor, finds it again by tag, and calls `getAdvertContainer`. None of these are touched. The intent keys and their defaults are also unchanged. `getAdvertContainer` still returns null before the view exists.

A test should pin down each case above. Portions, duration and URL set to whitespace should show "неизвестно", and an author of whitespace or "<br>" should show "неизвестен". A null URL should not throw. A URL padded with spaces should link to the trimmed address. A missing recipe should fill all four fields with their placeholders. ICON bytes that do not decode should leave the layout's image in place. A normal recipe should still show its values exactly as before, including an HTML author with a clickable link.

@@ -2,15 +2,19 @@
  * Shows a recipe's summary: icon, portions, cooking time, author and source link. onCreateView
  * inflates the layout and looks up the views once. onActivityCreated reads the recipe id, database
  * name and favorite flag from the intent extras, loads the recipe through a new provider, and
- * fills each field. Where a value is missing or empty, it uses fallback text instead. The icon
- * comes from an ICON byte array in the intent, not from the recipe. getAdvertContainer gives a
+ * fills each field. Where a value is missing, empty or only whitespace, it uses fallback text
+ * instead; when no recipe can be loaded, every field shows the fallback. The icon comes from an
+ * ICON byte array in the intent, not from the recipe, and the layout's image stays when the bytes
+ * cannot be decoded. getAdvertContainer gives a
  * child view for ads, or null before the view exists.
  */
 package vaha.recipesbase.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 	private TextView mtxtUri = null;
 	private TextView mtxtAuthor = null;
 	private TextView mtxtTime = null;
+
+	private static final String UNKNOWN = "неизвестно";
+	private static final String UNKNOWN_AUTHOR = "неизвестен";
 
 	public RecipeInfoFragment(){
 		super();
@@ -69,47 +76,75 @@
            
             if(recipe!=null){
                 
-                // The icon is optional. Without it, the ImageView keeps what the layout set.
-                // BitmapFactory returns null for bytes it cannot decode, and that clears the
-                // image.
+                // The icon is optional. Without it, or when BitmapFactory cannot decode its bytes
+                // and returns null, the ImageView keeps what the layout set.
                 if (bundle.getByteArray("ICON") != null){
                     
                     byte[] imgbyte = bundle.getByteArray("ICON");
-                    mimgviewIcon.setImageBitmap(BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length));
+                    Bitmap icon = BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length);
+                    if (icon != null){
+                        mimgviewIcon.setImageBitmap(icon);
+                    }
                 }
 
-				// Null or empty portions show the placeholder text. Cooking time below follows the
-				// same rule.
-				if(recipe.getPortions()!=null && !recipe.getPortions().equals("")){
+				// Null, empty or whitespace-only portions show the placeholder text. Cooking time,
+				// author and URL below follow the same rule.
+				if(!isBlank(recipe.getPortions())){
 					mtxtPortions.setText(recipe.getPortions());
 				} else {
-					mtxtPortions.setText("неизвестно");
+					mtxtPortions.setText(UNKNOWN);
 				}
-				if(recipe.getDuration()!=null && !recipe.getDuration().equals("")){
+				if(!isBlank(recipe.getDuration())){
 					mtxtTime.setText(recipe.getDuration());
 				} else {
-					mtxtTime.setText("неизвестно");
+					mtxtTime.setText(UNKNOWN);
 				}
-                if(recipe.getAuthor()!=null && !recipe.getAuthor().equals("")){
-                    // The author text is parsed as HTML, and LinkMovementMethod makes any links in
-                    // it clickable.
-                    mtxtAuthor.setText(Html.fromHtml(recipe.getAuthor()));
+                // The author text is parsed as HTML, and LinkMovementMethod makes any links in
+                // it clickable. Markup that renders to no visible text counts as missing.
+                final Spanned author = isBlank(recipe.getAuthor()) ? null : Html.fromHtml(recipe.getAuthor());
+                if(author!=null && !isBlank(author.toString())){
+                    mtxtAuthor.setText(author);
 					mtxtAuthor.setMovementMethod(LinkMovementMethod.getInstance());
 				}else{
-					mtxtAuthor.setText("неизвестен");
+					mtxtAuthor.setText(UNKNOWN_AUTHOR);
 				}
-                // The URL becomes both the href and the visible text of one anchor: a URL U gives
-                // <a href='U'>U</a>, which is made clickable.
-                if(!recipe.getUrl().equalsIgnoreCase("")){
-                    String sHtml = "<a href=\'" + recipe.getUrl() + "\'>" + recipe.getUrl() + "</a>";
+                // The URL, trimmed, becomes both the href and the visible text of one anchor: a
+                // URL U gives <a href='U'>U</a>, which is made clickable.
+                if(!isBlank(recipe.getUrl())){
+                    final String url = recipe.getUrl().trim();
+                    String sHtml = "<a href=\'" + url + "\'>" + url + "</a>";
                     mtxtUri.setText(Html.fromHtml(sHtml));
 					mtxtUri.setMovementMethod(LinkMovementMethod.getInstance());
                 }else{
-					mtxtUri.setText("неизвестно");
+					mtxtUri.setText(UNKNOWN);
 				}
+            } else {
+                // The recipe could not be loaded, so no field has a known value.
+                showUnknownInfo();
             }
+		} else {
+			showUnknownInfo();
 		}
 	}
+
+    /**
+     * Fills every text field with its placeholder, for when no recipe can be shown.
+     */
+    private void showUnknownInfo() {
+
+        mtxtPortions.setText(UNKNOWN);
+        mtxtTime.setText(UNKNOWN);
+        mtxtAuthor.setText(UNKNOWN_AUTHOR);
+        mtxtUri.setText(UNKNOWN);
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Возвращает объект в который следует вставлять рекламу
